Every HTTP error on the app's main page, from 400 upwards, makes the client schedule a reload of that page. That suits outages and rate limits, but a 404, 401 or 410 will almost certainly come back the same on the next attempt, so the app keeps retrying instead of showing the server's response. The integrating activity should be able to choose which status codes count as worth retrying, or turn status retries off. A ready-made set of transient codes should also be available. Existing code that builds the client as today must keep today's behaviour.

Today `onReceivedHttpError` has one fixed rule. If the request is for the main frame, `activity.isRetryUri` accepts its URL, the response is non-null and `errorResponse.getStatusCode() >= 400`, then it calls `MainActivity.scheduleReload` and returns without passing the error to Capacitor. Any other case goes to `super.onReceivedHttpError`. The threshold is hard-coded, so the class cannot tell a status that may clear on its own from one that will not.

That is the gap. A 503 from a restarting backend or a 429 from a rate limiter is a good reason to try again. A 404, 401, 403 or 410 for the page the user is on will almost certainly come back unchanged. With the current rule such a page is reloaded rather than shown. Whatever limits `scheduleReload` applies probably live in `MainActivity`, but this class decides what reaches it, and the HTTP status is only known here.

I want to make the set of retryable statuses a construction-time choice. The current behaviour stays the default. `MainActivity` builds the client with the three-argument constructor `(this, this.bridge, srlHolder)`, so that signature has to keep meaning exactly what it means now. I will keep it and have it delegate to a new four-argument constructor that also takes an `int[]` of status codes. Passing null keeps the old rule that any status of 400 and above is retried. An empty array turns HTTP-status retries off. A non-empty array limits retries to the codes it lists. The array is cloned on the way in so the caller cannot change the policy later by mutating its own copy. The field holding it is private and final, which keeps the public surface small.

I considered a minimum and maximum pair instead of a list. The statuses that make sense together, such as 408, 425, 429 and the 5xx gateway codes, do not form one contiguous range, so a range would either miss some of them or take in 4xx codes that should not be retried. A predicate interface would also work, but it adds a type for something an array of ints says plainly. An array also fits the style of the class, which already shares state through the one-element `layouts` array.

The check itself goes into a small public method, `isRetryStatus(int)`, that `onReceivedHttpError` calls in place of the inline comparison. The method keeps a floor of 400 whatever the list says. A caller who puts 301 or 200 in the list gets no reload for them, because this callback should not turn a redirect or a success into a retry. Above the floor, null means retry and a list means retry only on an exact match. Keeping this in a method also gives a test a direct target that needs no WebView.

To make the useful case easy, I will add a static `transientStatusCodes()` that returns a new array on each call: 408, 425, 429, 500, 502, 503 and 504. It returns a fresh array rather than exposing a public static final array, because any caller could overwrite the contents of a shared array. The activity can then pass `MainWebViewClient.transientStatusCodes()` as the fourth argument if it wants to opt in.

Two examples show the behaviour. The retry URI returns 404 on the main frame. Under the present lines, 404 >= 400, so `scheduleReload` runs and Capacitor never sees the error. With the three-argument constructor the same happens, because null keeps that rule. With the transient list, 404 is not listed, so the error goes to `super.onReceivedHttpError` and the WebView shows what the server sent. A 503 from the same URI schedules a reload under the present lines, under the default, and under the transient list.

A status below 400 does not schedule a reload today, because the comparison fails, and it still does not, because `isRetryStatus` returns false first. Requests that are not for the main frame or are not for the retry URI are filtered out before the status is looked at, just as now. The null check on `errorResponse` stays ahead of the status call. `onReceivedError` and `onReceivedSslError` do not depend on status codes and stay as they are, so network failures and SSL errors on the retry URI are still retried for every configuration.

When a non-retryable status falls through, `onPageStarted` has already set `activity.waitingForReload` to true for the app URI. This client leaves it set until `onPageFinished` clears it, the same as for any other error that reaches Capacitor today. I do not need to touch the page lifecycle callbacks.

The class header comment currently says that HTTP status 400 and above triggers a reload, and that stops being the whole truth. I will rewrite that sentence to say that the default is every status of 400 and above, or an explicit list given at construction. I will add a short comment in `onReceivedHttpError` saying that statuses the policy does not accept go to the default handling.

A test should pin down several cases. `isRetryStatus` on a client built with the three-argument constructor returns true for 400, 404 and 599 and false for 399 and 302. On a client built with `transientStatusCodes()` it returns true for 503 and 429 and false for 404 and 401. On a client built with an empty array it returns false for 500. A list that contains 301 still returns false for 301. Changing the array after passing it to the constructor must not change the answers, and two calls to `transientStatusCodes()` must return distinct arrays.

Nothing outside the class has to change for the existing behaviour to hold, since the current constructor call compiles and behaves the same. Opting in later is a one-argument change in `MainActivity`, which is probably the right place to choose the policy because that is where the rest of the reload handling lives.

@@ -1,8 +1,9 @@
 /*
  * Extends Capacitor's BridgeWebViewClient to track the last app page and retry it when loading
  * fails. The page-start and page-finish callbacks record app URIs in activity.retryUri and set or
- * clear waitingForReload. Main-frame network errors, HTTP status 400 and above, and SSL errors for
- * the retry URI call MainActivity.scheduleReload instead of the default handling. Navigation
+ * clear waitingForReload. Main-frame network errors, retryable HTTP statuses (by default every
+ * status of 400 and above, or an explicit list given at construction), and SSL errors for the
+ * retry URI call MainActivity.scheduleReload instead of the default handling. Navigation
  * outside app hosts, or to a scheme other than http(s), goes to an external ACTION_VIEW intent.
  */
 package app.nativebridge;
@@ -22,11 +23,35 @@
      * before use.
      */
     public final SwipeRefreshLayout[] layouts;
+    /**
+     * HTTP status codes that make a main-frame response for the retry URI schedule a reload.
+     * Null keeps the default rule, under which every status of 400 and above is retried; an empty
+     * array turns HTTP-status retries off. Codes below 400 never trigger a reload.
+     */
+    private final int[] retryStatusCodes;
 
     public MainWebViewClient(MainActivity activity, com.getcapacitor.Bridge bridge, SwipeRefreshLayout[] layouts) {
+        this(activity, bridge, layouts, null);
+    }
+
+    /**
+     * Creates a client that retries only the given HTTP status codes; pass null for the default
+     * rule of retrying every status of 400 and above. The array is copied.
+     */
+    public MainWebViewClient(MainActivity activity, com.getcapacitor.Bridge bridge, SwipeRefreshLayout[] layouts,
+            int[] retryStatusCodes) {
         super(bridge);
         this.activity = activity;
         this.layouts = layouts;
+        this.retryStatusCodes = retryStatusCodes == null ? null : retryStatusCodes.clone();
+    }
+
+    /**
+     * Status codes that usually clear up on a later attempt: request timeout, too early, too many
+     * requests and the common server-side and gateway failures. Returns a fresh array each call.
+     */
+    public static int[] transientStatusCodes() {
+        return new int[] {408, 425, 429, 500, 502, 503, 504};
     }
 
     @Override
@@ -73,11 +98,13 @@
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+        // Statuses the retry policy does not accept go to Capacitor's default handling, so the
+        // server's response is shown instead of being reloaded.
         if (request != null
                 && request.isForMainFrame()
                 && activity.isRetryUri(request.getUrl())
                 && errorResponse != null
-                && errorResponse.getStatusCode() >= 400) {
+                && isRetryStatus(errorResponse.getStatusCode())) {
             MainActivity.scheduleReload(activity, view);
             return;
         }
@@ -120,4 +147,18 @@
         }
         return true;
     }
+
+    /**
+     * Whether an HTTP status on the retry URI should schedule a reload. Statuses below 400 never
+     * do; with no explicit list every status of 400 and above does, otherwise only listed ones.
+     */
+    public final boolean isRetryStatus(int statusCode) {
+        if (statusCode < 400) return false;
+        int[] codes = retryStatusCodes;
+        if (codes == null) return true;
+        for (int code : codes) {
+            if (code == statusCode) return true;
+        }
+        return false;
+    }
 }
